The home picker comes out too short when a home has a long name. Its height is worked out as if every name fitted on a single line, but the picker is only as wide as the window, so a long name can wrap and need more room than was reserved. The last home is then cut off or out of sight, although there is space for it. The picker should be tall enough for its rows as they really appear at the window's width. It must still take at most half of the given height, and nothing should change for callers.

The picker fixes its height in the init block. It measures `content` with an UNSPECIFIED width and an UNSPECIFIED height, takes the smaller of `content.measuredHeight` and `height / 2`, and hands that number to the `PopupWindow` constructor. The width of the same popup is `MATCH_PARENT`, so the rows are measured under one width condition and displayed under another.

That mismatch is the cause. With an UNSPECIFIED width a `TextView` has no limit to wrap against, so even a very long home name is measured as one line. When the popup opens, the row gets the width of the window, and the same name can break into two lines. I infer that the row layout allows wrapping. If it limits the text to one line, both measurements give the same height and this change has no visible effect.

Take a `height` of 1600 and three homes, where a one-line row is 100 pixels tall and a two-line row is 140. One of the names is too long for the window. The present lines measure 300, compare it with 800 and fix the popup at 300. The rows need 340 on screen, so 40 pixels of the last row do not fit, although the limit leaves plenty of room. Measured at the real width, the content is 340 tall and the popup gets 340.

The correct width is not known in the init block, because the constructor receives a `Context` but no view. `showAtBottom` does receive one, and `GroupTransferDeviceActivity` passes its title bar there. I therefore create the popup with `WRAP_CONTENT` as its initial height and set `popup.height` in `showAtBottom`, just before `showAsDropDown`. The popup is not on screen yet at that point, so the new height applies to the window that is about to open.

For the width I use `getWindowVisibleDisplayFrame` on the anchor, since a `MATCH_PARENT` popup should fill that frame. Reading the display width from the context's resources would let me keep the calculation in the init block, but that figure can differ from the window's usable width, for example when a navigation bar sits at the side. Forcing the names onto one line would also make the old measurement right, but it would hide the end of exactly the names that are hard to tell apart. Leaving the popup at `WRAP_CONTENT` in every case is no option either, because `PopupWindow` has no maximum height and the limit of half the given height would be lost.

Two boundary cases need care. When `height` is zero or negative, the present lines choose `WRAP_CONTENT`, and I keep that result with an early return that skips the measurement. When the frame reports no positive width, an EXACTLY spec of zero would squeeze the text into nothing and produce a meaningless height. In that case I fall back to the UNSPECIFIED width, which gives the same measurement as today.

The limit itself does not move. With twenty one-line homes of 100 pixels each and a `height` of 1600, the content measures 2000 both before and after, and the popup is 800 tall in both cases. Only a picker that is below the limit and contains a wrapped name becomes taller, and it never grows beyond `height / 2`.

`height` has to become a private property, because it is now read after construction. Its name, type and position stay the same, so a constructor call with either positional or named arguments still compiles. I reach the measured view through `popup.contentView`, which avoids a second field for the same object. The class comment should also say that the height follows from the window's width, because that is now part of how the picker behaves. The measurement runs on each call to `showAtBottom` instead of once per instance, which is a small cost for a list of homes and also keeps the height right if the window has changed between two openings.

An instrumented test should open the picker with one name that is certain to wrap and a generous `height`, then check that the popup is as tall as its rows measured at the window's width. A second case should use enough homes to exceed the limit and expect exactly `height / 2`. A third should pass zero as `height` and expect `WRAP_CONTENT`. Short names deserve a check as well, because their height must equal what the unconstrained measurement gives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -14,14 +15,14 @@
 
 /**
  * The home picker that drops from the title of GroupTransferDeviceActivity: one row per home, the
- * current home marked; a tap reports the home's id and name and closes the picker. The picker takes
- * at most half of the given height.
+ * current home marked; a tap reports the home's id and name and closes the picker. The picker is as
+ * tall as its rows at the width of the window, but takes at most half of the given height.
  */
 class HomePickerDialog(
     context: Context,
     homes: List<HomeBean>,
     currentHomeId: String,
-    height: Int
+    private val height: Int
 ) {
 
     interface OnHomeSelectedListener {
@@ -49,12 +50,8 @@
             }
             list.addView(row)
         }
-        content.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val popupHeight = if (height > 0) minOf(content.measuredHeight, height / 2) else ViewGroup.LayoutParams.WRAP_CONTENT
-        popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true)
+        // The final height depends on the width of the window, so showAtBottom sets it.
+        popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         popup.isOutsideTouchable = true
         popup.setOnDismissListener { dismissListener?.onDismiss() }
@@ -72,7 +69,37 @@
      * Shows the picker right below the anchor (the title bar).
      */
     fun showAtBottom(anchor: View) {
+        popup.height = popupHeight(anchor)
         popup.showAsDropDown(anchor)
     }
 
+    /**
+     * The height that the rows need in the window of the anchor, at most half of the given height.
+     * Without a usable given height the popup wraps its content.
+     */
+    private fun popupHeight(anchor: View): Int {
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val content = popup.contentView
+        content.measure(
+            contentWidthSpec(anchor),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return minOf(content.measuredHeight, height / 2)
+    }
+
+    /**
+     * The popup fills the width of the window, so a long home name has to wrap at that width.
+     */
+    private fun contentWidthSpec(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return if (frame.width() > 0) {
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
 }
